When an entry week tariff uses the same day tariff on several days, saving it prepares and announces that day tariff once per day. Each should be handled once per save, and other code should be able to ask a week which day tariffs it relies on, without repeats.

The week map goes from day id to day tariff config id, and beforeInsert walks its keys. For each day it takes the mapped id and then reloads that config, flags it queue-blocked, saves it and fires the modify event. Nothing in the loop notices that two days can point at the same config, and the comment above it says as much. A week that treats most days alike is probably the usual case, so the repetition is the norm, and every listener to the modify event hears about the same day tariff several times for one save.

What the loop really needs is the set of day tariffs behind the week, not the days. The class offers only the week map, from which each caller has to work that set out. I prefer to give the config a small public accessor, getDayConfigIds, and let beforeInsert use it. Keeping a local set of ids already seen inside the loop would also stop the repeats, but it would leave the question unanswerable from outside. Changing getWeekMap is out of the question, since the editor reads the day-to-id map from it and needs every day.

Take days 1 to 7 all mapped to 42: the present loop runs seven times with id 42, the new one runs once. With days 1 to 5 on 42 and days 6 and 7 on 43, it goes from seven passes to two. If every day has its own tariff, the number of passes does not change. An empty map still gives no pass at all. I use a LinkedHashSet so that ids come out in the order in which the map first yields them, and the result is a fresh set, so a caller can alter it without touching the week.

A load or save failure still propagates and stops the insert, and a failing event callback is still only logged, now at most once per day tariff. The comment has to say this instead of once per day. A test should map several days to one id and check for one save and one event, then mix two ids and check that the accessor returns exactly those two. I still have to check that no listener counts on one event per day, which seems unlikely because the event is built from the day config alone.

@@ -25,7 +25,9 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TarifEntryWeekPreparedConfig extends PreparedConfig implements NonQueueable
 {
@@ -187,6 +189,15 @@
         return m_weekMap;
     }
 
+    /**
+     * Returns the ids of the day tariff configs this week refers to, each one once even when
+     * several days share it. The set is a copy, so changing it leaves the week map untouched.
+     */
+    public Set<Integer> getDayConfigIds()
+    {
+        return new LinkedHashSet<Integer>(this.m_weekMap.getIdsMap().values());
+    }
+
     @Override
     protected void beforeInsert() throws Exception
     {
@@ -194,13 +205,11 @@
         // Each referenced day config is reloaded from the provider, given this server, flagged
         // queue-blocked and saved back. A failure while loading or saving propagates and stops the
         // insert. A failing event callback is only logged, and the loop goes on. A day config used
-        // by several days is handled once per day.
-        Map<Integer, Integer> ids = this.m_weekMap.getIdsMap();
+        // by several days is handled only once.
         ConfigsProvider configsProvider = this.m_server.getConfigsProvider();
-        Iterator<Integer> iter = ids.keySet().iterator();
+        Iterator<Integer> iter = getDayConfigIds().iterator();
         while (iter.hasNext()) {
-            Integer dayId = iter.next();
-            Integer id = ids.get(dayId);
+            Integer id = iter.next();
 
             SimpleConfig simpleConfig = configsProvider.getSavedSimpleConfig(id);
             simpleConfig.setServer(this.m_server);
